The menu list request and the two requests that write a canteen order leave no trace in the device log. Both order writes go out under the same save operation, so when one of them misbehaves, nothing on the device says which one ran, what shape the request had, how long it took or whether it threw. Please make these three requests diagnosable from logcat, including which fields were sent as null. Phone numbers, card ids, payment codes and remarks must not reach the log. Requests, results and exceptions seen by the screens must stay as they are.

Today the menu list function and both order-writing functions end in a bare return of DataProvider.requestData. The parameter map is built, handed to RequestUtil.createRequestParams2, and the SvrRes goes straight back to the screen. None of these lines records that a request was made. If the call throws, the exception passes through without any mention of the canteen operation it belonged to.

The gap matters most for order writes. changeUserOrder and saveCanteenUserOrder both pass API_SAVE_CANTEEN_USER_ORDER, whose value is SaveOA_CanteenUserOrder, to the same OA_WorkWebService.ashx endpoint. Even if a lower layer logs the operation name, that name cannot tell the two apart. The message therefore has to carry the name of the calling function as well as the operation, and only this file knows both.

The menu list request has a different ambiguity. In the lines just before its return, params["id"] is assigned from an id that may be null, and typeId becomes 2. A wrong menu may thus come from the typeId that was chosen or from a null id, and the screen cannot tell which. I want typeId and id in the message, so that the branch taken can be read directly.

I put the logging in one private inline function, traceRequest, which takes the caller name, the operation, the parameter map, a short summary and the request as a lambda. The alternative is to write Log calls around each of the three returns, but then the timing and the failure handling would be repeated three times and could drift apart. I also considered moving the DataProvider call itself into the helper. That would force one declared map type on every caller, whereas a read-only Map<String, Any?> parameter accepts each map as it is already inferred. Keeping the requestData expression inside the lambda also leaves every request built exactly as before.

What must not be logged shapes the design more than what should be. An order map holds a phone number, a card id, payCode and remarks, so dumping the whole map is out of the question. traceRequest logs only the keys of the map and, separately, the keys whose value is null. That answers the usual question, whether a field was missing or null, without revealing its contents. The summaries add only order or menu ids, type and state codes, payment flags, counts and whether the detail was null. For a failure I log the class name of the exception and not its message, because a message could probably repeat parts of the request.

Take the menu list branch that sets typeId to 2, with a non-null company and a null id. At present the request is sent and the log gets nothing from here. With the new code the start message reads "searchCanteenMenuList -> SearchOA_CanteenMenuList started, typeId=2, id=null, fields=[company, id, typeId], null=[id]". With id 7 on the same branch, the summary becomes "typeId=2, id=7" and the null list is empty, so the two cases differ at a glance.

For the order save, take a model with id 0, payWay 1, isPay 0 and a null detail, where menus ends up empty. The present lines send it silently. The new summary reads "id=0, payWay=1, isPay=0, menus=0, detailNull=true". The detailNull part separates a model that never had a detail list from one whose list was empty, since both put an empty menus list into params["detail"]. In changeUserOrder the detail is the text "[]", so a count would say nothing there; its summary reads id from the model, and type and state from the map.

There are two messages per request because a call that hangs never reaches the second one. A start message without a matching outcome points to that or to an uncaught Error. The duration comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The word "returned" is deliberate: it says that a SvrRes came back, not that the server accepted the order, and I do not try to interpret the response here.

Behaviour for the screens has to stay put. The helper returns the same SvrRes object that the lambda yields, and it rethrows the same exception after the warning. The catch covers Exception only, so an Error passes through unlogged, which I accept. Other requests on this endpoint keep their present form, because they are probably plain lookups and the need is for these three.

A test should pin down that the caller gets the identical response and the identical exception, that the two save paths produce different labels, and that a distinctive phone number, cardId, payCode and remarks value never appears in any message. It should also check the null list for a null id. Local JVM tests probably need android.util.Log and SystemClock stubbed or default return values enabled, so that setup still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.obnevio.erp.ui.canteen.client
 
+import android.os.SystemClock
+import android.util.Log
 import com.obnevio.erp.chenjie.ui.ThymeFragment
 import com.obnevio.erp.datasource.DataProvider
 import com.obnevio.erp.datasource.SvrRes
@@ -22,6 +24,40 @@
 private const val API_CANTEEN_USER_ORDER = "SearchOA_CanteenUserOrder"
 private const val API_SAVE_CANTEEN_USER_ORDER = "SaveOA_CanteenUserOrder"
 private const val API_SEARCH_EMPLOYEE_CARD = "SearchOA_EmployeeCardByUserId"
+
+private const val LOG_TAG = "CanteenRequest"
+
+/**
+ * Runs one request and logs its start and its outcome. The caller is named next to the operation
+ * because changeUserOrder and saveCanteenUserOrder share the same save operation.
+ *
+ * Of params only the field names are logged, never the values, since an order carries a phone
+ * number, a card id, a payCode and remarks. Keep such values out of summary as well.
+ */
+private inline fun traceRequest(
+        caller: String,
+        operation: String,
+        params: Map<String, Any?>,
+        summary: String,
+        request: () -> SvrRes
+): SvrRes {
+    val label = "$caller -> $operation"
+    val nullFields = params.filterValues { it == null }.keys
+    Log.d(LOG_TAG, "$label started, $summary, fields=${params.keys}, null=$nullFields")
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        val res = request()
+        // "returned" only means that a response came back, not that the server accepted the request.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "$label returned after $elapsed ms, $summary")
+        return res
+    } catch (e: Exception) {
+        // Only the class is logged, because the message could repeat values from the request.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "$label failed after $elapsed ms with ${e.javaClass.name}, $summary")
+        throw e
+    }
+}
 
 fun ThymeFragment.searchCanteenBusiness(pageIndex: Int, pageSize: Int): SvrRes {
     val params = mutableMapOf(
@@ -43,7 +79,11 @@
         params["id"] = id
         params["typeId"] = 2
     }
-    return DataProvider.requestData("OA_WorkWebService.ashx", RequestUtil.createRequestParams2(API_CANTEEN_MENU_LIST, params))
+    // typeId shows which branch was taken, and id=null with typeId 2 means the caller passed null.
+    val summary = "typeId=${params["typeId"]}, id=$id"
+    return traceRequest("searchCanteenMenuList", API_CANTEEN_MENU_LIST, params, summary) {
+        DataProvider.requestData("OA_WorkWebService.ashx", RequestUtil.createRequestParams2(API_CANTEEN_MENU_LIST, params))
+    }
 }
 
 fun ThymeFragment.searchCanteenUserOrder(id: Int = 0, pageIndex: Int, pageSize: Int): SvrRes {
@@ -69,7 +109,10 @@
             "detail" to "[]",
             "userId" to UserInfo.current(context).userCode
     )
-    return DataProvider.requestData("OA_WorkWebService.ashx", RequestUtil.createRequestParams2(API_SAVE_CANTEEN_USER_ORDER, params))
+    val summary = "id=${model.id}, type=${params["type"]}, state=${params["state"]}"
+    return traceRequest("changeUserOrder", API_SAVE_CANTEEN_USER_ORDER, params, summary) {
+        DataProvider.requestData("OA_WorkWebService.ashx", RequestUtil.createRequestParams2(API_SAVE_CANTEEN_USER_ORDER, params))
+    }
 }
 
 fun ThymeFragment.searchEmployeeCardByUserId(): SvrRes {
@@ -122,5 +165,10 @@
         menus.add(menu)
     }
     params["detail"] = menus
-    return DataProvider.requestData("OA_WorkWebService.ashx", RequestUtil.createRequestParams2(API_SAVE_CANTEEN_USER_ORDER, params))
+    // A null detail and an empty one both send an empty list, so the summary tells them apart.
+    val summary = "id=${model.id}, payWay=${model.payWay}, isPay=${model.isPay}, " +
+            "menus=${menus.size}, detailNull=${model.detail == null}"
+    return traceRequest("saveCanteenUserOrder", API_SAVE_CANTEEN_USER_ORDER, params, summary) {
+        DataProvider.requestData("OA_WorkWebService.ashx", RequestUtil.createRequestParams2(API_SAVE_CANTEEN_USER_ORDER, params))
+    }
 }
